The single-news header row only works properly for the first item. At any other position it keeps whatever picture and headline the recycled view last showed, yet a tap opens that row's own URL, so the row can show one story and open another. A null section title skips binding entirely, so the row keeps stale content and no tap handler. Only the picture responds to taps. Outside an Activity a tap crashes.

Wanted: every row shows and opens its own item. A null title hides the header like an empty one. Tapping the headline also opens the story. Items without a URL do nothing on tap, and any context can open the detail screen.

Right now `onBind` wraps its whole body in `if (title != null)`. Inside that guard, an empty title hides `newsTitle` and a non-empty one shows it with the text. The picture and `tvNewsTitle` are filled only when `position == 0`. A new click listener is still attached to `ivIcon` on every bind, and it captures that bind's `data`. Its `onClick` casts `getContext()` to `Activity` and hands `news_url` to `JumpUtils.Jump2OtherActivity`. The file's header comment repeats the Activity requirement.

The `position == 0` gate causes the mismatch. RecyclerView reuses holders, so a holder first bound at position 0 with item A and later bound at position 1 with item B keeps A's picture and headline. Its listener now opens B's URL. With A = (pic a.jpg, headline "A", url u1) and B = (pic b.jpg, headline "B", url u2), the row at position 1 shows a.jpg and "A" today, and tapping it opens u2. After the change the same bind shows b.jpg and "B" and opens u2.

The null-title guard has a similar effect. The adapter builds the holder as `new NewsSingleHeadHolder(title)`, so a null title from upstream means no bind ever runs. The views show their layout defaults or stale content and carry no listener at all. A null title should mean "no header", just as the empty string already does. I fold both into one `TextUtils.isEmpty(title)` check in a small `bindHeader` method. The header visibility then stays what it is today for empty and non-empty titles, and only null changes, from "do nothing" to "hide".

For the click handling, I could keep creating a new anonymous listener in every `onBind`, but that allocates per bind and scatters the navigation logic. I store the bound item in a field, `item`, and set one listener in `initView` on both `ivIcon` and `tvNewsTitle`. That listener calls a private `openDetail` method that reads `item` at tap time. Because `onBind` assigns `item` before anything else, a recycled holder always opens the item it currently shows. Making the headline tappable fits the feature. Users naturally tap the text of a news row, and today nothing happens when they do.

`openDetail` keeps the `news_url` bundle key exactly as it is, because `NewsDetailActivity` probably reads that key and it must not change. When the context is an `Activity` it still goes through `JumpUtils.Jump2OtherActivity`, so existing screens behave as before. Otherwise, instead of a `ClassCastException`, it builds an `Intent` for `NewsDetailActivity`, puts the same bundle in as extras, adds `FLAG_ACTIVITY_NEW_TASK` as starting from a non-Activity context requires, and calls `startActivity`. That needs imports for `Context`, `Intent` and `TextUtils`. The header comment currently says the context must be an Activity and that tapping the picture opens NewsDetailActivity with the item's URL. I rewrite it to describe the new contract, and the inline comments about position 0 and the per-bind listener go away with the code they described.

Edge cases. A tap that arrives before any bind finds `item` null and returns. An item whose `getUrl()` is null or empty now does nothing instead of opening a blank detail page. That is a visible difference, and the task states it. A null `getPic()` is passed straight to Glide, which clears the target or shows its fallback instead of leaving the old picture, and that is exactly what fixes stale images. `tvNewsTitle.setText` with a null title clears the text, which again beats keeping the previous story's headline.

Nothing outside this class has to change. The constructor signature, `getItemLayoutId` and the view ids stay the same, so the adapter keeps compiling and creating holders as it does now. The only behaviour callers can notice is the set of changes the task names: correct content at every position, the header hidden for a null title, a tappable headline, no navigation for URL-less items, and no crash outside an Activity.

A test should bind a holder at position 0 with A and then at position 2 with B, and check that `tvNewsTitle` reads "B". Tapping either the picture or the headline should then start `NewsDetailActivity` with `news_url` equal to u2. With a null title, `single_news_title` should be GONE and the row should still show its item. With an item whose URL is empty, a tap should start nothing. With an application context, a tap should start the activity with the new-task flag set instead of throwing.

A second example covers the null title. Given title null and item A at position 0, today the header keeps its layout default visibility, the picture and headline are never loaded, and tapping does nothing. After the change the header is GONE, a.jpg and "A" are shown, and tapping either view opens u1.

@@ -1,11 +1,16 @@
 /*
  * Binds a NewsGameInfo into a news row with an optional section title, a picture and a headline.
- * The title comes from the constructor and is the same for every row this holder binds. Tapping
- * the picture opens NewsDetailActivity with the item's URL, so the context must be an Activity.
+ * The title comes from the constructor and is the same for every row this holder binds; a null or
+ * empty title hides the header. Every row shows its own item's picture and headline, and tapping
+ * either opens NewsDetailActivity with that item's URL (items without a URL do nothing). Outside
+ * an Activity the detail screen is started in a new task.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
     private TextView tvTitle, tvNewsTitle;
     private LinearLayout newsTitle;
     private String title;
+    private NewsGameInfo item;
 
     public NewsSingleHeadHolder(String title) {
         this.title = title;
@@ -40,36 +46,49 @@
         ivIcon = findById(R.id.iv_icon);
         tvNewsTitle = findById(R.id.tv_news_title);
         newsTitle = findById(R.id.single_news_title);
+
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        };
+        ivIcon.setOnClickListener(detailListener);
+        tvNewsTitle.setOnClickListener(detailListener);
     }
 
     @Override
     public void onBind(NewsGameInfo data, int position) {
-        // A null title skips the whole bind, leaving the views and click listener untouched; an
-        // empty title hides only the header.
-        if (title != null) {
-            if (!title.equals("")) {
-                newsTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                newsTitle.setVisibility(View.GONE);
-            }
+        // Every position renders its own item, so recycled rows never keep another story.
+        item = data;
+        bindHeader();
+        Glide.with(getContext()).load(data.getPic()).into(ivIcon);
+        tvNewsTitle.setText(data.getTitle());
+    }
 
-            // Only position 0 loads the picture and headline; other positions keep whatever the
-            // views already show.
-            if (position == 0) {
-                Glide.with(getContext()).load(data.getPic()).into(ivIcon);
-                tvNewsTitle.setText(data.getTitle());
-            }
-            // The listener is set at every position and carries that bind's item URL under
-            // news_url.
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("news_url", data.getUrl());
-                    JumpUtils.Jump2OtherActivity((Activity) getContext(), NewsDetailActivity.class, bundle);
-                }
-            });
+    private void bindHeader() {
+        if (TextUtils.isEmpty(title)) {
+            newsTitle.setVisibility(View.GONE);
+        } else {
+            newsTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void openDetail() {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        Context context = getContext();
+        Bundle bundle = new Bundle();
+        bundle.putString("news_url", item.getUrl());
+        if (context instanceof Activity) {
+            JumpUtils.Jump2OtherActivity((Activity) context, NewsDetailActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(context, NewsDetailActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
